When the plug-in starts against a fresh database and the rebuild option is off, it creates no tables. The server comes up cleanly, but the first query fails because the tables it expects are not there. The only cure today is to turn on rebuild, which drops everything, and then remember to turn it off again. Startup should create the schema by itself when none of the plug-in's tables exist. Existing data must never be touched. If only some of the tables are present, the plug-in should say so clearly, because today it stays silent until something breaks.

At present `initializeDatabase` builds a private `DataSourcePool`, hands the entity classes from `getDatabaseClasses` to a `ServerConfig` and creates the `EbeanServer` under the plug-in's class loader. It touches the schema only when `rebuild` is true. In that case it runs the drop script, rewritten to `drop table if exists`, and then the create script, with the SQLite adjustments that strip ` AUTOINCREMENT` and the `alter table` foreign keys. When `rebuild` is false nothing checks that the tables exist. A new installation with a blank SQLite file or an empty MySQL schema gets a working server object and no tables. The failure shows up later, far from its cause, when the plug-in first reads or saves a bean.

I want three outcomes. When every table is missing, startup runs the create script. When every table is present, it does nothing. When the schema is partial, it does not guess. Running the full create script over a partial schema would fail, because `runScript(false, ...)` does not expect errors, and the tables that already exist would reject their `create table` statements. Dropping is never acceptable without the user asking for it. So the partial case gets a warning through the plug-in's logger. The warning names the classes that lack tables and points to a rebuild. Initialisation still completes exactly as it does today, so no new exception reaches the caller.

To find out whether a table exists, I ask Ebean rather than the JDBC metadata. `database.find(type).findRowCount()` queries the table that Ebean itself maps for the class. That sidesteps naming rules, quoting and case folding, which differ between SQLite, MySQL and others. If the table is absent, Ebean wraps the SQL error in a `javax.persistence.PersistenceException`. Catching exactly that type keeps unrelated runtime failures visible. The price is one count query per entity at startup, which is cheap. Reading `DatabaseMetaData.getTables` would mean rebuilding Ebean's table names by hand, and any small mismatch would lead to a spurious create.

The create logic, with its SQLite branch, currently lives inside the `rebuild` block. I move it into a private helper so that the rebuild path and the first-start path run exactly the same script. Otherwise the SQLite workaround would need to exist in two copies that could drift apart. The rebuild path keeps its behaviour: drop with `if exists`, then the same create script. It simply returns afterwards, so the existence check is skipped when the tables were just built.

`getDatabaseClasses` is abstract, and the subclass probably builds a new list on each call. I read it once into a local at the top of `initializeDatabase`, pass that list to `config.setClasses` and reuse it for the check. That way the classes Ebean registered and the classes I probe cannot differ. The javadoc, which today says only that rebuild drops and creates the tables, has to mention that missing tables are created when rebuild is off.

There are a few edge cases. An empty class list must not count as "all missing", so I return early when nothing is missing before comparing the sizes. Each listed class is probably an entity with its own table; an embeddable class would always look missing, but that would only cause a warning, never a drop. The check runs after the context class loader has been restored. That is fine, because the loader matters only while the server is created and the entity classes are enhanced.

Take an example: SQLite, a new file, rebuild false, two entity classes. Under the current lines the server is created and no script runs, so the file holds no tables and the first `find` fails at some later point. Under the new lines both probes throw. The missing list then has two entries, equal to the size of the class list, so the SQLite-adjusted create script runs and an info line is logged. On the next start both probes succeed, the list is empty and nothing happens. In a third case, where one table has been dropped by hand, one probe fails. The list holds one simple class name, which is not equal to two, so the warning names that class and the schema is left alone.

A test should pin down four things against a temporary SQLite file. A fresh file ends up with all tables after one initialisation and no rebuild. Rows saved between two initialisations survive the second one. A rebuild still empties the tables. Deleting one table leads to the warning and no exception, with the other table's rows intact.

@@ -10,7 +10,10 @@
 import com.avaje.ebeaninternal.server.lib.sql.DataSourcePool;
 import com.avaje.ebeaninternal.server.lib.sql.TransactionIsolation;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.persistence.PersistenceException;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,8 +37,10 @@
 
 	/**
 	 * isolation names a JDBC level, such as SERIALIZABLE. rebuild drops and creates the tables.
+	 * Without rebuild, the tables are created when none of them exist yet, and a partial schema is reported.
 	 */
 	public void initializeDatabase(String driver, String url, String username, String password, String isolation, boolean logging, boolean rebuild) {
+		List<Class<?>> classes = getDatabaseClasses();
 		DataSourceConfig dataSource = new DataSourceConfig();
 		dataSource.setDriver(driver);
 		dataSource.setUrl(url);
@@ -47,7 +52,7 @@
 		config.setRegister(false);
 		// Its own pool: Ebean's shared ones, kept by name, would outlive a changed url.
 		config.setDataSource(new DataSourcePool(null, plugin.getName(), dataSource));
-		config.setClasses(getDatabaseClasses());
+		config.setClasses(classes);
 		config.setLoggingToJavaLogger(true);
 		config.setLoggingLevel(logging ? LogLevel.SQL : LogLevel.NONE);
 		// Ebean sees the entity classes through the context class loader.
@@ -59,15 +64,44 @@
 		} finally {
 			thread.setContextClassLoader(previous);
 		}
+		DdlGenerator ddl = ((SpiEbeanServer) database).getDdlGenerator();
 		if (rebuild) {
-			DdlGenerator ddl = ((SpiEbeanServer) database).getDdlGenerator();
 			ddl.runScript(false, ddl.generateDropDdl().replace("drop table ", "drop table if exists "));
-			String create = ddl.generateCreateDdl();
-			if (((SpiEbeanServer) database).getDatabasePlatform().getName().equals("sqlite")) {
-				// SQLite takes neither Ebean's identity clause nor a foreign key added by alter table.
-				create = create.replace(" AUTOINCREMENT", "").replaceAll("alter table .*;", "");
+			createTables(ddl);
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> type : classes) {
+			if (!hasTable(type)) {
+				missing.add(type.getSimpleName());
 			}
-			ddl.runScript(false, create);
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (missing.size() == classes.size()) {
+			plugin.getLogger().info("Creating the database tables.");
+			createTables(ddl);
+		} else {
+			plugin.getLogger().warning("The database has no tables for " + missing + "; rebuild the database to create them.");
+		}
+	}
+
+	private void createTables(DdlGenerator ddl) {
+		String create = ddl.generateCreateDdl();
+		if (((SpiEbeanServer) database).getDatabasePlatform().getName().equals("sqlite")) {
+			// SQLite takes neither Ebean's identity clause nor a foreign key added by alter table.
+			create = create.replace(" AUTOINCREMENT", "").replaceAll("alter table .*;", "");
+		}
+		ddl.runScript(false, create);
+	}
+
+	private boolean hasTable(Class<?> type) {
+		try {
+			database.find(type).findRowCount();
+			return true;
+		} catch (PersistenceException e) {
+			return false;
 		}
 	}
 
